The card contents build a layout node in three places: the device row, the text column nested inside it, and the header column. Each copy repeats the same steps: open the node group, read the key hash and locals, materialize the modifier, create or reuse the node, set the measure policy and locals, and refresh the key hash when needed. The copies have already started to drift apart, and any fix to node handling has to be made three times. All three layouts should share one set-up path, and what is drawn and emitted should stay the same.

Both branches of `invoke` produce layout nodes by hand. The device row opens a group with key 693286680 and computes `rowPolicy`. It then runs a block that opens group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalScope()`, and materializes `width2` through `HashCodeKt.materializerOf`. Next it calls `startNode` and either `createNode(nodeConstructor)` while inserting or `useNode()` otherwise. It sets the measure policy and locals through `ComposeUpdater.set`. Last, it runs the key hash step through `a_2.i` when the composer is inserting or the remembered value differs from the hash.

The weighted column inside the row repeats the whole block with `columnMeasurePolicy` and `ColumnCard`. The header branch repeats it a third time with `columnMeasurePolicy2` and `width3`. The only real inputs that differ between the three copies are the composer, the measure policy and the modifier. Everything else is identical down to the group key and the order of the calls, apart from the companion lookup and constructor read that the nested column skips.

The copies are already drifting. The nested column skips `ComposeUiNode.companion.getClass()` and reuses the row's `nodeConstructor` and `composeNodeContext` locals, which is why a comment has to explain it. The header branch keeps its own `nodeConstructor3` and `composeNodeContext3`. The rules about when a node is created and when the key hash step runs are written out in a comment on the row block only, even though they govern all three. Anyone adjusting one of these rules has to find and edit three places, and the nested column depends on variables declared in the outer one.

My plan is a private static method, `startLayoutNode(Composer, BoxScope, Modifier)`. It runs exactly the shared sequence and returns the `ComposableLambda` materialized from the modifier. Each layout then reduces to its outer group key, its measure policy, one call to the method, and its own way of invoking the content.

I draw the boundary at the -1323940314 group on purpose. I leave the outer group (693286680 for the row, -483455358 for both columns) and the measure policy at the call sites. The policy is computed with the composer after the outer group opens. Moving it inside would mean passing a callback or the policy parameters, and the row and the header column build their policies differently anyway: one uses a row policy with `CenterVertically`, the other a column policy with a `SpacedArrangement` of 6.

I also keep the content invocation at the call sites. The row hands `rowContent` to `a_2.j` together with the key 2058660585. Both columns call `invoke(new ComposeLambda(composer), composer, 0)` and then open group 2058660585 themselves. `a_2.j` probably does the same two steps, but I would rather not fold it into an explicit sequence on a guess. Returning the materialized content lets every caller keep its current form exactly.

I considered having the helper also emit the children. That would mean passing a lambda per layout, which this file does nowhere else. It would also tangle the row's icon, spacer and nested column into the helper's control flow. Returning the content is the smaller step and keeps the children inline, where they are easy to read.

Inside the helper, the order of calls matches the existing copies for the row and the header exactly. The group opens, the hash is read, the locals are read, the companion class lookup and the constructor read happen, the modifier is materialized, and then the node is started. The setter context is read after the policy and locals are set, as before, and the key hash condition is the same expression.

The nested column is the one place where the sequence changes slightly. It now also runs `ComposeUiNode.companion.getClass()` and reads `ComposeUiNodes.constructor` again, where before it reused the row's local. The lookup is a plain class query, and the static field holds the same value it held a moment earlier, so the column should get the same node constructor. That still has to be checked, but I expect nothing observable to change.

The comments need care. The one saying the nested column reuses the row's node constructor and key-hash setter would become false, so I reword it to say that the column goes through the same node set-up as the row. The two explanatory comments on the row block move into the helper's javadoc. They describe when a node is created and when the key hash step runs, and they apply to all three layouts. The comment that the modifier materialized from `width3` is invoked before the three text lines stays true, because `content3` is still that materialized lambda and is still invoked right after.

Take the header with "A", "B", "sub" and "tag". Today it opens -483455358, computes the spaced column policy, runs the copied block and invokes `content3`. It then shows "A B" at size 22, "sub" at 13 and "tag" at 11. With the helper, the composer sees the same calls in the same order, and the three lines come out unchanged.

Now a device row on first composition. The composer is inserting, so today `createNode` runs twice, once for the row and once for the nested column, and the key hash step runs for both. With the helper, the condition is the same: `createNode` runs twice and the key hash step runs twice. On recomposition, when the remembered value equals the current hash, both paths call `useNode` and skip the key hash step for that node.

Callers notice nothing. The constructor, the public fields and the `invoke` signature stay as they are, and the helper is private. The imports for `ComposeNodeContext`, `NodeConstructor`, `ComposeContext` and `HashCodeKt` are still needed, because the helper uses them. The remembered `DeviceProfileAction`, the button's enabled state and the `ResultContent` label are untouched.

A test with a recording composer should pin the call sequence for both kinds. For kind 0 that means two -1323940314 groups, each followed by `startNode` and then `createNode` or `useNode` depending on `inserting`, policy before locals, and the key hash step only under the existing condition. For the header kind it means one such group. A second case with a non-inserting composer and a matching remembered hash should show that no key hash step runs. The recorded text arguments should match what the current version produces for the same inputs.

@@ -118,28 +118,7 @@
                 composer.startReplaceableGroup(693286680);
                 // Row children start at the leading edge and are centred vertically.
                 BoxScope rowPolicy = RowKt.rowMeasurePolicy(CompositionKeys.start, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int hashCode = composer.compoundKeyHash;
-                ComposeContext localScope = composer.currentCompositionLocalScope();
-                ComposeUiNode.companion.getClass();
-                NodeConstructor nodeConstructor = ComposeUiNodes.constructor;
-                ComposableLambda rowContent = HashCodeKt.materializerOf(width2);
-                // A new node is created only while inserting; otherwise the existing node is
-                // reused, and its policy, locals and key hash are refreshed below.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, rowPolicy);
-                ComposeUpdater.set(composer, ComposeUiNodes.setLocals, localScope);
-                ComposeNodeContext composeNodeContext = ComposeUiNodes.setCompositeKeyHash;
-                // The key hash step runs for a new node or when the remembered value differs from
-                // the current hash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    org.bouncycastle.pqc.crypto.xmss.a_2.i(hashCode, composer, hashCode, composeNodeContext);
-                }
+                ComposableLambda rowContent = startLayoutNode(composer, rowPolicy, width2);
                 org.bouncycastle.pqc.crypto.xmss.a_2.j(0, rowContent, new ComposeLambda(composer), composer, 2058660585);
                 DeviceInfo deviceInfo = (DeviceInfo) this.result;
                 String str = deviceInfo.iconUrl;
@@ -151,23 +130,9 @@
                 // The weighted column holds the text lines beside the icon and spacer.
                 Modifier ColumnCard = RowScope.weightedModifier();
                 composer.startReplaceableGroup(-483455358);
-                // This nested column reuses the row's node constructor and key-hash setter.
+                // This nested column goes through the same node set-up as the row.
                 BoxScope columnMeasurePolicy = ColumnKt.columnMeasurePolicy(CompositionKeys.top, Alignment.CenterHorizontally, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int hashCode2 = composer.compoundKeyHash;
-                ComposeContext localScope2 = composer.currentCompositionLocalScope();
-                ComposableLambda columnContent = HashCodeKt.materializerOf(ColumnCard);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, columnMeasurePolicy);
-                ComposeUpdater.set(composer, ComposeUiNodes.setLocals, localScope2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                    org.bouncycastle.pqc.crypto.xmss.a_2.i(hashCode2, composer, hashCode2, composeNodeContext);
-                }
+                ComposableLambda columnContent = startLayoutNode(composer, columnMeasurePolicy, ColumnCard);
                 columnContent.invoke(new ComposeLambda(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 DeviceInfo deviceInfo2 = (DeviceInfo) this.result;
@@ -219,24 +184,7 @@
                 SpacedArrangement arrangement = new SpacedArrangement(6);
                 composer2.startReplaceableGroup(-483455358);
                 BoxScope columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int hashCode3 = composer2.compoundKeyHash;
-                ComposeContext localScope3 = composer2.currentCompositionLocalScope();
-                ComposeUiNode.companion.getClass();
-                NodeConstructor nodeConstructor3 = ComposeUiNodes.constructor;
-                ComposableLambda content3 = HashCodeKt.materializerOf(width3);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor3);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, ComposeUiNodes.setMeasurePolicy, columnMeasurePolicy2);
-                ComposeUpdater.set(composer2, ComposeUiNodes.setLocals, localScope3);
-                ComposeNodeContext composeNodeContext3 = ComposeUiNodes.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode3)) {
-                    org.bouncycastle.pqc.crypto.xmss.a_2.i(hashCode3, composer2, hashCode3, composeNodeContext3);
-                }
+                ComposableLambda content3 = startLayoutNode(composer2, columnMeasurePolicy2, width3);
                 // The modifier materialized from width3 is invoked before the three text lines are
                 // emitted.
                 content3.invoke(new ComposeLambda(composer2), composer2, 0);
@@ -256,4 +204,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node group for a row or column and emits its node. A new node is created only
+     * while inserting; otherwise the existing node is reused. In both cases the measure policy
+     * and locals are set, and the key hash step runs for a new node or when the remembered value
+     * differs from the current hash. Returns the content materialized from the modifier, which
+     * the caller invokes before emitting the children.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, BoxScope measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.compoundKeyHash;
+        ComposeContext localScope = composer.currentCompositionLocalScope();
+        ComposeUiNode.companion.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNodes.constructor;
+        ComposableLambda content = HashCodeKt.materializerOf(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNodes.setLocals, localScope);
+        ComposeNodeContext composeNodeContext = ComposeUiNodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            org.bouncycastle.pqc.crypto.xmss.a_2.i(hashCode, composer, hashCode, composeNodeContext);
+        }
+        return content;
+    }
 }
